When an avatar matrix is built, an accessory can be dropped because it clashes with another accessory that is itself dropped. The avatar then loses an item that nothing left on it conflicts with, and if several accessories displace each other in a circle, all of them vanish.

An accessory should go only when it clashes with one that stays. The rules for a single clash remain: the later of two mutually conflicting accessories wins, and a one-sided conflict removes the occupant. Where a circle gives no answer, prefer the last in the list. Remaining accessories keep their order.

The collision pass walks the accessories once and adds to `removed` as soon as it meets a clash. The filter on the candidates skips a `conflicting` accessory that is already in `removed`, but nothing checks whether `accessory`, the one being processed, is in `removed`. A dropped accessory therefore still takes its turn and can still push others out. That is the first half of the problem.

The second half is order. Even if a dropped accessory lost its turn, an accessory early in the list could remove something one-sidedly and only later be removed by another accessory. The first removal would stand, although its cause has gone. In effect the present loop drops every accessory that loses any clash, whether or not the winner survives. The result for a chain of clashes is too strict.

A concrete chain shows it. Take a list of A, B, C, where A occupies "head" and conflicts with "face", B occupies "face" and conflicts with "head" and "neck", and C occupies "neck" and conflicts with "face". A and B clash mutually, and so do B and C, but A and C have nothing against each other. Today A is processed first, B is not yet in `visited`, so A is removed. B is then processed and removed because of C. The result is just C, and A is missing because of an accessory that is not there either.

A circle is worse. Let A occupy "head" and conflict with "face", B occupy "face" and conflict with "neck", and C occupy "neck" and conflict with "head". Every clash is one-sided. A removes B, then B, although already removed, removes C, and then C, also removed, removes A. The returned list is empty, so three accessories disappear when one of them could have stayed.

The smallest fix would be to skip an accessory that is already in `removed`. That repairs the circle above, because B would no longer act, but it does not repair the chain: A is still removed before B's fate is known. It would also make the result of one-sided clashes depend on list position. Walking the list backwards helps the chain but has the same weakness, because a one-sided winner may sit anywhere in the list. The decision has to wait until all clashes are known.

So I split the work into two steps. The existing walk keeps its shape and its use of `visited`, but it only records who wins each clash, in a map called `winners` from the loser to the accessories that beat it. The two pairwise rules carry over exactly. In a mutual clash with an accessory that has not been visited, the current one is the earlier and loses. In every other case the current one wins, which covers both a one-sided clash and a mutual clash seen from the later side. A mutual clash is met from both ends and gives the same loser both times, so the set simply absorbs the repeat.

The second step settles the clashes. It repeatedly keeps the last undecided accessory that loses to no other undecided one, and drops the undecided accessories that clash with it. For the chain, `winners` says that A loses to B and B loses to C. C is kept first and B is dropped, after which A has no undecided winner left and is kept. The final filter runs over the input list, so the result is A, C in the original order.

If every undecided accessory loses to another undecided one, there is no natural choice, and I take the last in the list, which matches the preference already used for mutual clashes. In the circle this keeps C. Here it matters that losers are looked up in both directions: A loses to C, but B wins against C, and B must go as well or two clashing accessories would remain. Outside that fallback, everything that beats the kept accessory has already been dropped, so the second direction finds nothing.

This only ever keeps more than today, as far as distinct accessories are concerned. An accessory that loses no clash always qualifies before the fallback can be used, and it is never the loser for anything kept normally, so it stays as it does now. A single clash between two accessories also gives the same survivor. The loop ends because each round takes at least one accessory out of `undecided`. It rescans that set each round, which is fine for the handful of accessories an avatar probably has.

The constructor signature does not change, so `AvatarLoader` goes on building the matrix as before, and an input without clashes still comes back as the same list. The debug message keeps its wording, but it is now written once per dropped accessory and names the accessory that was kept, which makes it true in chains too. The header comment and the comments about `removed` and mutual clashes describe the old single walk, so they have to change along with the code.

Tests should pin the chain, expecting A and C, and the circle, expecting only C. They should also cover a one-sided clash with the winner placed before and after the loser, and a mutual clash where the later one survives. One more useful case is an accessory that loses a mutual clash while conflicting one-sidedly with a third: the third must remain. A general check is worth having as well, namely that no two accessories in the result clash and that every dropped one clashes with something in the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded parts of one avatar matrix and drops clashing accessories on construction. Each
  * accessory lists the containers it occupies and the containers it conflicts with.
- * resolveAccessoryCollisions indexes accessories by occupied container, then walks them in list
- * order to decide which side of each clash is removed.
+ * resolveAccessoryCollisions indexes accessories by occupied container, records which side wins
+ * each clash, and then drops an accessory only when it clashes with one that is kept.
  */
 package co.evrivik.avatar.data_ext
 
@@ -42,6 +42,10 @@
   val collider: Collider?) {
 
   companion object {
+    /**
+     * Returns the accessories that can be worn together, in their original order. No two of them
+     * clash, and every accessory left out clashes with at least one that is returned.
+     */
     private fun resolveAccessoryCollisions(accessories: List<LoadedAccessory>): List<LoadedAccessory> {
       // key is container, values include the accessories
       val byContainer = HashMap<String, ArrayList<LoadedAccessory>>()
@@ -52,41 +56,57 @@
       }
 
       // visited marks accessories already processed, which decides who loses a mutual clash;
-      // removed stops dropped accessories from being matched again.
+      // winners maps each accessory to the ones it loses a clash to.
       val visited = HashSet<LoadedAccessory>()
-      val removed = HashSet<LoadedAccessory>()
+      val winners = HashMap<LoadedAccessory, HashSet<LoadedAccessory>>()
+      fun recordClash(winner: LoadedAccessory, loser: LoadedAccessory) {
+        winners.getOrPut(loser) { HashSet() }.add(winner)
+      }
+
+      // Nothing is removed during this walk, because a winner found here may itself be dropped.
       accessories.forEach { accessory ->
         val conflictingContainers = accessory.conflictingContainers
         val containers = accessory.containers
-        // Any other accessory not yet removed that occupies a container this one conflicts with is
-        // a clash.
+        // Any other accessory that occupies a container this one conflicts with is a clash.
         conflictingContainers.forEach { container ->
           byContainer[container]
             .orEmpty()
-            .filter { conflicting -> !removed.contains(conflicting) && conflicting != accessory }
+            .filter { conflicting -> conflicting != accessory }
             .forEach { conflicting ->
               val mutual = conflicting.conflictingContainers.any { containers.contains(it) }
               // A clash is mutual when the other accessory also conflicts with a container this
-              // one occupies. The later of the two in the list survives, because the earlier one
-              // is removed while it is processed and is then filtered out.
-              if (mutual) {
-                if (visited.contains(conflicting)) {
-                  // this means that accessories removes each other
-                  removed.add(conflicting)
-                  Logger.debug("Removing accessory ${conflicting.name} because it conflicts with ${accessory.name}")
-                } else {
-                  removed.add(accessory)
-                  Logger.debug("Removing accessory ${accessory.name} because it conflicts with ${conflicting.name}")
-                }
+              // one occupies. The later of the two in the list wins it.
+              if (mutual && !visited.contains(conflicting)) {
+                recordClash(winner = conflicting, loser = accessory)
               } else {
-                // In a one-sided clash, the accessory occupying the contested container is
-                // removed, whatever its place in the list.
-                removed.add(conflicting)
-                Logger.debug("Removing accessory ${conflicting.name} because it conflicts with ${accessory.name}")
+                // In a one-sided clash, the accessory occupying the contested container loses,
+                // whatever its place in the list.
+                recordClash(winner = accessory, loser = conflicting)
               }
             }
         }
         visited.add(accessory)
+      }
+
+      // Keep accessories one at a time and drop the undecided ones that clash with each. An
+      // accessory is kept once everything it loses to is dropped. When every undecided accessory
+      // loses to another undecided one, the last of them in the list is kept.
+      val removed = HashSet<LoadedAccessory>()
+      val undecided = accessories.toMutableSet()
+      while (undecided.isNotEmpty()) {
+        val kept = undecided.lastOrNull { candidate ->
+          winners[candidate].orEmpty().none { undecided.contains(it) }
+        } ?: undecided.last()
+        undecided.remove(kept)
+        undecided
+          .filter { other ->
+            winners[other].orEmpty().contains(kept) || winners[kept].orEmpty().contains(other)
+          }
+          .forEach { loser ->
+            undecided.remove(loser)
+            removed.add(loser)
+            Logger.debug("Removing accessory ${loser.name} because it conflicts with ${kept.name}")
+          }
       }
       // When nothing was removed, the input list itself is returned.
       return if (removed.size > 0) accessories.filter { !removed.contains(it) } else accessories
